Picking a fancy font in the keyboard's font grid does not move the highlight. The tapped row's text is saved as the "FancyKey" preference, but the row backgrounds are only set when the grid happens to rebind its rows. Until then the old font stays highlighted, and the host has no way to learn that a font was picked. The highlight should move to the tapped row at once. Interested code should be able to hear about each selection, with both the old and new key. It should also be able to ask which font is selected, and to resync the grid when the preference changes elsewhere.

Right now the adapter holds no selection state of its own. Each time getView binds a row, it reads the "FancyKey" preference through PrefsHelper.getString, with DefaultValues.DEFAULT_FANCY_FONT as the fallback. It compares that value to the row's text and picks the fancy_selected or fancy_unselected drawable for the ripple layout. selectFont writes the tapped row's text to the same preference and then asks the keyboard service to show its keyboard. The header comment says it plainly: the new value only takes effect on the next getView pass.

Nothing in selectFont starts that pass. The adapter never calls notifyDataSetChanged, so the grid keeps its bound rows as they are. Take items "A", "B", "C" with "A" saved. After a tap on "B", the preference holds "B", but "A" still shows fancy_selected and "B" still shows fancy_unselected. That lasts until the grid rebinds for some other reason, such as scrolling a row off and back, or the service building a fresh adapter. With the new code the same tap stores "B", updates the adapter's selected key and notifies the grid. All visible rows rebind, "B" gets fancy_selected, and "A" and "C" get fancy_unselected at once.

A second gap is that selection is invisible from outside. The only effect of a tap is the preference write and the call to showKeyboard. A host that wants to react, for example to refresh a preview or record the change, has to poll the preference. The adapter also cannot say which position is selected without the caller redoing the comparison. So the feature has three parts: the adapter owns the current selection, it notifies the grid and an optional listener when the selection changes, and it offers a few small queries.

I keep the selected key in a field, selectedKey, set in the constructor from the same preference read and the same default that getView uses today. The read goes into a small private method, readSavedKey. The constructor and a public refreshSelection method then share one definition of "the saved key", and the read's preference name and default appear in one place. That method does the same equality test as before, getItem(position).equals(selectedKey), against the held value. So on first use, when nothing is saved, the row whose text equals DEFAULT_FANCY_FONT is still the one highlighted, exactly as the current comment promises. I reword that comment so it names the adapter's key rather than the preference.

I considered a smaller fix: just call notifyDataSetChanged at the end of selectFont and keep reading the preference in getView. That moves the highlight, but it leaves the selection spread out. The preference stays the only record, a listener would still have to read it back to learn the new key, and nothing could report the previous key. Holding the key in the adapter gives previousKey for free at the moment of the tap and keeps getView simple. The cost is that a change made to "FancyKey" elsewhere will not show until someone calls refreshSelection.

refreshSelection re-reads the preference. It only updates the field and calls notifyDataSetChanged when the value really differs, so a host can call it freely, for instance whenever the grid is shown again, without forcing needless rebinds. The comparison has to tolerate a null from PrefsHelper.getString. I don't know that it never returns null for a stored null, so I compare with an explicit null check instead of calling equals on the read value.

The order inside selectFont matters. I capture previousKey, write the preference first as before, then update selectedKey, call notifyDataSetChanged, tell the listener, and only then call showKeyboard. The preference is written before the new selection update, refresh and listener code runs, so the stored result of a tap is the same as today even if something later throws. The grid is refreshed before the keyboard call, so the new highlight is already in place. The listener runs before showKeyboard, so it sees the new selection while the font grid is still current. The cast of KeypadKIME.inputService and the call on it stay exactly where they were. The Javadoc on selectFont keeps its warning about that cast and gains a sentence on the new effects.

Tapping the already selected row still stores the key and shows the keyboard, as today. The listener is told with previousKey equal to newKey. I leave it to the listener to ignore that case rather than silently dropping the tap, because a repeated tap showing the keyboard is current behaviour that callers may rely on.

The listener is a small public interface nested in the adapter, OnFontSelectedListener, with one method taking the position, the previous key and the new key. It is set through setOnFontSelectedListener and may be null, which is the default, so the service's existing construction works unchanged. I nest it beside FancyFontHolder rather than giving it a file of its own, since it only has meaning for this adapter.

For queries I add getSelectedKey, which returns the held key, and getSelectedPosition. The latter is items.indexOf(selectedKey), so it is -1 when the saved key names no listed font, for example a key saved under an older font list. isSelected is public as well, because getView and a host need the same answer and it is cheap.

The service constructs the adapter with the context, the font list and its size. That call keeps compiling and behaving as before: the constructor signature is unchanged, and the extra work in it is one preference read. The count argument stays unused as it is now. I do not repurpose it, since the service passes the list's own size and nothing would change.

Edge cases. The click handlers still capture the final position from getView and are still set on every bind, so a recycled row reports its current position. notifyDataSetChanged happens inside a click callback, which already runs on the main thread, so no posting is needed. When two rows share the same text, both highlight, as they do today, and getSelectedPosition reports the first one.

A test should pin down a few things. A fresh adapter over "A", "B", "C" with nothing saved and "B" as the default reports getSelectedPosition 1 and isSelected true only for position 1. After selectFont(2), with a stub service that makes showKeyboard a no-op, the preference holds "C" and getSelectedKey is "C". A registered observer saw a change, and the listener received position 2, previous key "B" and new key "C". Binding every position then gives fancy_selected only for position 2. refreshSelection after an outside write of "A" should move the selection to position 0 and notify once, and a second call with no further write should not notify. A saved key missing from the list should give -1 and no highlighted row.

The header comment also changes. It currently says the new value is only picked up on the next getView pass, which would become false. It will instead describe the immediate refresh, the optional listener, and the need for refreshSelection when the preference changes outside the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists fancy-font names and highlights the one saved under the "FancyKey" preference. Tapping a
- * row or its ripple layout stores that row's text as the new key and asks the keyboard service to
- * show its keyboard. The next getView pass compares each row against the new value to choose the
- * selected or unselected background.
+ * row or its ripple layout stores that row's text as the new key, moves the highlight to that row
+ * at once, tells an optional OnFontSelectedListener and asks the keyboard service to show its
+ * keyboard. The adapter holds the selected key itself, so each getView pass compares rows against
+ * it without reading the preference again; refreshSelection() re-reads the preference when it may
+ * have been changed elsewhere.
  */
 package keyboard.theme;
 
@@ -29,6 +31,8 @@
     ArrayList<String> items;
     Context context;
     private LayoutInflater inflater;
+    private String selectedKey;
+    private OnFontSelectedListener selectionListener;
 
     public FancyFontAdapter(Context context, ArrayList<String> items, int count) {
         this.context = context;
@@ -37,14 +41,59 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        selectedKey = readSavedKey();
     }
 
     /**
+     * Stores the font at position as the "FancyKey" preference, moves the highlight to it and
+     * tells the selection listener, if any, the previous and the new key.
      * KeypadKIME.inputService must hold a KeypadKIME instance here, or the cast or the call fails.
      */
     public void selectFont(int position) {
-        PrefsHelper.putString(context, "FancyKey", getItem(position));
+        String previousKey = selectedKey;
+        String newKey = getItem(position);
+        PrefsHelper.putString(context, "FancyKey", newKey);
+        selectedKey = newKey;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onFontSelected(position, previousKey, newKey);
+        }
         ((KeypadKIME) KeypadKIME.inputService).showKeyboard();
+    }
+
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Returns the position of the selected font, or -1 when the saved key names no listed font.
+     */
+    public int getSelectedPosition() {
+        return items.indexOf(selectedKey);
+    }
+
+    public boolean isSelected(int position) {
+        return getItem(position).equals(selectedKey);
+    }
+
+    /**
+     * Re-reads the "FancyKey" preference and redraws the rows only if the saved key has changed.
+     */
+    public void refreshSelection() {
+        String savedKey = readSavedKey();
+        boolean changed = savedKey == null ? selectedKey != null : !savedKey.equals(selectedKey);
+        if (changed) {
+            selectedKey = savedKey;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String readSavedKey() {
+        return PrefsHelper.getString(context, "FancyKey", DefaultValues.DEFAULT_FANCY_FONT);
     }
 
     @Override
@@ -85,9 +134,9 @@
             holder = (FancyFontHolder) rowView.getTag();
         }
 
-        // With no saved key, DEFAULT_FANCY_FONT counts as selected, so that row is highlighted on
-        // first use.
-        if (getItem(position).equals(PrefsHelper.getString(context, "FancyKey", DefaultValues.DEFAULT_FANCY_FONT))) {
+        // The adapter's selected key starts as the saved one, or DEFAULT_FANCY_FONT when nothing is
+        // saved, so that row is highlighted on first use.
+        if (isSelected(position)) {
             holder.itemLayout.setBackgroundResource(R.drawable.fancy_selected);
         } else {
             holder.itemLayout.setBackgroundResource(R.drawable.fancy_unselected);
@@ -121,6 +170,14 @@
         return rowView;
     }
 
+    /**
+     * Told after a row is tapped and its text stored as the new "FancyKey", before the keyboard is
+     * shown. previousKey is the key that was highlighted until then and may equal newKey.
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position, String previousKey, String newKey);
+    }
+
     class FancyFontHolder {
         protected MaterialRippleLayout itemLayout;
         protected TextView hintView;
